One malformed ad in the ads config currently spoils every ad after it. If an entry lacks a field or holds one of the wrong type, parsing stops there: earlier ads stay, later valid ones are never considered, and allow_app can stay true although no ad was accepted. A bad entry should cost only itself. It should still be recorded as an exception, the remaining entries should be read as usual, and allow_app should be true only when at least one ad survived, even if the config around the entries is broken.

The constructor walks the ads array in a single loop, and every read in the loop body uses a throwing accessor: getJSONObject(i), getString for name, status, ads_url, ads_image and expired_timestamp, then getJSONObject("allow_app").getBoolean and getJSONArray("allow_country"). The only handler for JSONException sits outside the loop. The first entry with a missing key therefore ends the whole loop, and nothing after it is read.

There is a second effect. The line allow_app = !adsItems.isEmpty() comes after the loop, inside the same try block, so an exception jumps over it. The comment in the handler says as much: ads added so far are kept and the reset is skipped. allow_app then keeps its earlier value, which has to be true for the array to be read at all, even when adsItems is empty. A caller that trusts allow_app is told there is an ad when there is none.

Take an array of three entries where the first and third are fully valid and the second has no ads_image, with a show_rate of 100. Today the first ad is added, getString("ads_image") throws on the second, and the third is never looked at, so adsItems has one element. With the new lines the second entry is recorded and skipped, the third is read, and adsItems has two elements in their original order. Now take an array whose only entry lacks ads_image. Today adsItems is empty and allow_app stays true; afterwards the loop finishes, the reset runs and allow_app is false.

The remedy is to catch the exception per entry. I put the reads that can fail on a bad entry into a try block inside the loop, and the catch records the exception, prints the stack trace as the outer handler does, and continues with the next index. androidEnable and ads_allow_country are needed further down, so I declare them before the try and assign them inside it. Because the catch always continues, the compiler can see that both are assigned wherever they are used afterwards. Naming the array type needs an import of JSONArray.

Switching to optString and optBoolean with fallbacks would be shorter, but it is the wrong trade. An ad without ads_image would then be accepted with an empty image, and nothing would be recorded about the mistake in the config. Keeping the throwing accessors preserves the rule that a malformed entry is not an ad. Moving the whole loop body under the try would also work, but it would reindent the expiry and country rules, which do not need to change.

The outer handler still matters, because getJSONArray("ads") itself throws when that key is missing. In that case no entry is reached and the reset is skipped just as before. So I set allow_app from adsItems in that handler as well, which gives false for a config without an ads array. The old comment there becomes untrue once bad entries are handled in the loop, so it has to be rewritten, and the file header should mention that malformed entries are skipped.

Two things stay outside this change. A badly formed expired_timestamp string still goes through Obj_Utils().parseLong, and whether that throws on text that is not a number should be checked separately. The country names inside allow_country are probably read one by one below; Android's JSONArray.getString converts non-string elements to strings, so an odd element there should simply fail to match. One visible difference is that a config with several bad entries now records one exception for each, where today only the first is recorded.

HomeActivity builds the model from a context and a JSON object and then calls selectAds with an image view, and both calls compile as they do now. RulesTest already has a helper that builds a model from a list of ad objects, so tests fit there easily. They should pin down a bad entry between two good ones, a bad entry on its own giving allow_app false, an entry without allow_country, and a config with no ads array.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON config into a list of ads this app may show, then picks one at random. An entry is
  * kept only if it is active, allowed for this app and the stored country, not expired, and a
- * single draw against show_rate passed. selectAds can be called again later to pick anew and load
- * the image.
+ * single draw against show_rate passed. A malformed entry is recorded and skipped, and the rest
+ * are still read. selectAds can be called again later to pick anew and load the image.
  */
 package my.velredor.cinemas.model
 
@@ -11,6 +11,7 @@
 import my.velredor.cinemas.ui.UI_WrapContentDraweeView
 import my.velredor.cinemas.utils.MemoryUtil
 import my.velredor.cinemas.utils.Obj_Utils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -36,24 +37,34 @@
                 val ads = item.getJSONArray("ads")
 
                 for (i in 0 until ads.length()) {
-                    val adsItem = ads.getJSONObject(i)
+                    val adsItemModel = VelredorAdsItemModel()
+                    val androidEnable: Boolean
+                    val ads_allow_country: JSONArray
 
-                    val adsItemModel = VelredorAdsItemModel()
+                    // A missing or mistyped field drops only this entry; the loop goes on with the
+                    // next one.
+                    try {
+                        val adsItem = ads.getJSONObject(i)
 
-                    adsItemModel.name = adsItem.getString("name")
-                    adsItemModel.status = adsItem.getString("status") == "active"
-                    adsItemModel.ads_url = adsItem.getString("ads_url")
-                    adsItemModel.ads_image = adsItem.getString("ads_image")
-                    adsItemModel.expired_timestamp = adsItem.getString("expired_timestamp")
+                        adsItemModel.name = adsItem.getString("name")
+                        adsItemModel.status = adsItem.getString("status") == "active"
+                        adsItemModel.ads_url = adsItem.getString("ads_url")
+                        adsItemModel.ads_image = adsItem.getString("ads_image")
+                        adsItemModel.expired_timestamp = adsItem.getString("expired_timestamp")
+
+                        androidEnable = adsItem.getJSONObject("allow_app").getBoolean("my.velredor.cinemasmalaysia")
+                        ads_allow_country = adsItem.getJSONArray("allow_country")
+                    } catch (e: JSONException) {
+                        MyFirebaseCrashlytics().recordException(e)
+                        e.printStackTrace()
+                        continue
+                    }
 
                     // Expired once current epoch milliseconds reach the parsed timestamp; "none"
                     // or empty never expires.
                     val expired = adsItemModel.expired_timestamp != "none" && adsItemModel.expired_timestamp.isNotEmpty()
                             && System.currentTimeMillis() >= Obj_Utils().parseLong(adsItemModel.expired_timestamp)
 
-                    val androidEnable = adsItem.getJSONObject("allow_app").getBoolean("my.velredor.cinemasmalaysia")
-
-                    val ads_allow_country = adsItem.getJSONArray("allow_country")
                     var countryEnable = false
 
                     // Stops at the first "ALL" or saved country match; an empty array excludes the
@@ -81,7 +92,9 @@
                 allow_app = !adsItems.isEmpty()
             }
         } catch (e: JSONException) {
-            // An error partway through the array keeps ads added so far and skips the reset above.
+            // Malformed entries are handled in the loop, so this is an error in the config around
+            // them, such as a missing ads array. The reset above was skipped, so it is done here.
+            allow_app = !adsItems.isEmpty()
             MyFirebaseCrashlytics().recordException(e)
             e.printStackTrace()
         }
